Rule texts on the earn screen that the server wraps in paragraph markup show up with empty lines beneath them, so the four earning and redeeming sections look unevenly spaced depending on how each text was written. Each rule should end at its last visible character, whatever block markup closes it, while bold and other styling, and the spacing between paragraphs inside a rule, stay as they are.

When the constants arrive, onSuccessful passes each of the four rule strings through Html.fromHtml and hands the result directly to its text view. That conversion represents the end of a block element as newline characters in the text itself. Between two paragraphs this is what we want, but after the last one the newlines have nothing to separate, and a TextView still gives them height. The cause is therefore in the rendering of the string, not in the layout, and any of the four sections can show it.

Take earn_rewards as "<p>Earn points.</p>". At present tv_earn_reward receives "Earn points." followed by two newlines, 14 characters, and draws two empty lines below the sentence. With trailing whitespace dropped it receives the 12 visible characters and nothing below them. If redeem_rewards is the plain "Earn points.", both the present and the new code give the same 12 characters. That contrast is the defect: two rules with the same wording occupy different heights only because one was written with a paragraph tag.

I want to trim after the conversion, not before it. Trimming the raw string does nothing here, because it ends in a closing tag and the newlines do not exist yet. Calling toString().trim() on the converted text would remove them, but it would also flatten the text to a plain String and lose the bold and other spans that the conversion is there to produce. Walking back from the end and taking a subSequence keeps the spans over the part that remains. The compact paragraph mode of Html.fromHtml is another candidate, but it needs the overload with a flags argument, which older Android versions lack, and it would also tighten the gaps between paragraphs inside a rule, which should stay.

All four views need the same treatment, so one small helper, renderRule, does the conversion and the trimming, and the listener calls it four times. A text that turns out to be only whitespace walks back to zero and yields an empty sequence, so the loop has to check the index before reading a character. Character.isWhitespace does not count a non-breaking space, so one that an author placed deliberately at the end survives. An inline image is represented by an object character, which is not whitespace either, so a rule ending in an image keeps it. Null input is passed to Html.fromHtml just as it is now.

A test should pin down that a single paragraph ends at its last visible character, that two paragraphs keep the blank line between them, that a bold span is still present after trimming, and that whitespace-only markup gives an empty result. The balances are handled after the texts and do not depend on them, so what is saved for them is unaffected.

@@ -51,6 +51,21 @@
         return view;
     }
 
+    /**
+     * Renders one rule text from the server as styled text without trailing whitespace.
+     * Html.fromHtml ends block elements such as paragraphs with newlines, which a TextView would
+     * draw as empty lines below the rule. The result is cut with subSequence rather than turned
+     * into a String, so that bold and other styling is kept.
+     */
+    private static CharSequence renderRule(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void callApi() {
         new GetRewardsCashbackConstantApi(apiListener).getConstants(getActivity());
     }
@@ -58,12 +73,13 @@
     protected GetRewardsCashbackConstantApi.GetRewardsCashbackConstantApiListener apiListener = new GetRewardsCashbackConstantApi.GetRewardsCashbackConstantApiListener() {
         @Override
         public void onSuccessful(String earn_rewards, String redeem_rewards, String earn_cashback, String redeem_cashback, int beato, int cashback) {
-            // Html.fromHtml turns markup in the server text into styled text, so tags such as bold
-            // show as formatting rather than literally.
-            tv_earn_reward.setText(Html.fromHtml(earn_rewards));
-            tv_redeem_reward.setText(Html.fromHtml(redeem_rewards));
-            tv_earn_cb.setText(Html.fromHtml(earn_cashback));
-            tv_redeem_cb.setText(Html.fromHtml(redeem_cashback));
+            // renderRule turns markup in the server text into styled text, so tags such as bold
+            // show as formatting rather than literally, and each rule ends at its last visible
+            // character.
+            tv_earn_reward.setText(renderRule(earn_rewards));
+            tv_redeem_reward.setText(renderRule(redeem_rewards));
+            tv_earn_cb.setText(renderRule(earn_cashback));
+            tv_redeem_cb.setText(renderRule(redeem_cashback));
 
             // Balances are stored as decimal strings under fixed keys; for example, beato 250 is
             // saved as "250" under "wallet_beato".
